The circ easings (CIRC_IN, CIRC_OUT, CIRC_IN_OUT) quietly return NaN when they get a fraction at which their square root has no real value. For example, CIRC_IN at 1.5 gives NaN. That NaN then flows into whatever property is being animated, and the failure shows up far away from its cause. These easings should fail right away with a clear message instead. The message should name the easing, the fraction it got and the range it accepts. Every fraction that gives a real number today must keep giving exactly the same result.

Today the three circ cases compute their square roots inline. CIRC_IN evaluates Math.sqrt(1 - input * input). CIRC_OUT first shifts input by one. CIRC_IN_OUT doubles input and, in its second half, subtracts two before taking the root. When the radicand is negative, Math.sqrt returns NaN and the cast to float keeps it. The comment on CIRC_IN even states this as expected behaviour. Nothing marks the moment it happens, so the caller just gets NaN back from getInterpolation.

That comment is also slightly off. It says the expected range is 0..1 and that outside it the radicand is negative. In fact 1 - input * input stays non-negative for any input from -1 to 1. So the real domain of CIRC_IN is wider than the comment claims. Since I am replacing those lines anyway, the new comment should state the actual range.

I want a negative radicand to raise IllegalArgumentException with a message that helps whoever sees it. The message should name the easing, the input that came in, and the range of inputs that easing can handle. The three cases need the same check, so I will put it in one private helper, circleRoot. It takes the offset to square, the original fraction for the message, and the bounds of the accepted range. It returns the root. Each case passes its own bounds, because the domains differ. CIRC_IN accepts -1 to 1. CIRC_OUT, which squares input - 1, accepts 0 to 2. CIRC_IN_OUT accepts -0.5 to 1.5: its first half needs the doubled value to be at least -1, and its second half needs the doubled value minus two to be at most 1.

I considered an alternative: reject anything outside 0..1, the nominal contract of an animation fraction. That would turn currently defined results into exceptions. CIRC_OUT at 1.5 returns about 0.866 today, and CIRC_IN_OUT at -0.25 returns about 0.067. An interpolator fed a slightly overshooting fraction would start throwing where it works now. Checking the radicand itself changes only the cases that produce NaN today. That is the narrowest change that fixes the real problem.

Bit-for-bit results matter here too. The original arithmetic runs in float. The square, the subtraction from one, the doubling and the shift are all float operations, and only the radicand is widened for Math.sqrt. If the helper took doubles, the rounding would shift slightly and in-range outputs could change in the last bits. So circleRoot takes a float offset and computes a float radicand before widening. CIRC_IN_OUT keeps a float local for the doubled value instead of reassigning input. This way the original fraction is still available for the message.

For the message I concatenate easing directly. It should probably print the constant name, such as CIRC_IN, unless the enum overrides toString. The bounds are passed as doubles, so they print as -1.0 and 1.0, and the input prints as a float.

NaN input is an edge case worth stating. A NaN fraction makes the radicand NaN. The test radicand < 0 is false for NaN, so the helper returns Math.sqrt(NaN) and the result is NaN, exactly as before. I leave it that way on purpose. Every other easing also passes NaN through, and singling out the circ curves for a NaN fraction would go beyond the problem. The helper's Javadoc says so. The boundaries are exact: CIRC_IN at 1.0 has radicand 0, so it still returns 1 rather than throwing.

Two examples show the difference. For CIRC_IN at 0.5, the radicand is 0.75, the root is about 0.8660 and the result is about 0.1340, the same before and after. For CIRC_IN at 1.5, the radicand is 1 - 2.25 = -1.25. Today that yields NaN. Afterwards it throws with the message "CIRC_IN is undefined for input 1.5: the circular curve only has real values for inputs from -1.0 to 1.0". Likewise, CIRC_IN_OUT at 1.6 doubles to 3.2, the offset is 1.2 and the radicand is -0.44. Today that is NaN, and afterwards it throws naming the range -0.5 to 1.5.

The header comment describes the circ curves as computed inline. That stays essentially true, but it should also mention that they now reject undefined fractions. The CIRC_IN comment that promises NaN is rewritten, and the other two circ cases get short notes on their ranges. Callers that build an interpolator with QUAD_IN_OUT are not affected, because none of the non-circ branches change.

A test should pin several things down. In-range circ values must keep their exact current results, including both endpoints. CIRC_IN at 1.5, CIRC_OUT at -0.5 and CIRC_IN_OUT at 1.6 must throw IllegalArgumentException, and the message should contain the easing name and the offending input. CIRC_OUT at 1.5 must still return roughly 0.866, and a NaN fraction must still give NaN rather than an exception.

@@ -2,8 +2,9 @@
  * Turns a linear animation fraction into eased progress for the Easing value fixed at
  * construction. getInterpolation switches on that value: the quad to quint families pass the
  * fraction to EasingCurves with exponents 2 to 5, sine, back, circ and elastic curves are computed
- * inline, and the bounce curves are built from EasingCurves.bounceOut. A value with no case
- * returns the fraction unchanged.
+ * inline, and the bounce curves are built from EasingCurves.bounceOut. The circ curves throw
+ * IllegalArgumentException for a fraction at which their square root has no real value, rather
+ * than returning NaN. A value with no case returns the fraction unchanged.
  */
 package app.animation;
 
@@ -79,21 +80,22 @@
 				return (float) (0.5 * (input * input * (((s *= (1.525)) + 1) * input + s) + 2));
 			}
 			case CIRC_IN:
-				// Expects input in 0..1. Outside that range 1 - input * input is negative and
-				// Math.sqrt returns NaN.
-				return (float) (-(Math.sqrt(1 - input * input) - 1));
+				// A quarter circle: 1 - input * input is only non-negative for input in -1..1.
+				// Outside that range the square root has no real value and circleRoot throws.
+				return (float) (-(circleRoot(input, input, -1, 1) - 1));
 			case CIRC_OUT:
-				input = input - 1;
-				return (float) (Math.sqrt(1 - input * input));
+				// Shifted by 1, so inputs from 0 to 2 have a real root.
+				return (float) (circleRoot(input - 1, input, 0, 2));
 			case CIRC_IN_OUT:
 			{
-				input *= 2;
-				if (input < 1)
+				// Each half is a quarter circle over the doubled fraction, so inputs from
+				// -0.5 to 1.5 have a real root.
+				float doubled = input * 2;
+				if (doubled < 1)
 				{
-					return (float) (-0.5 * (Math.sqrt(1 - input * input) - 1));
+					return (float) (-0.5 * (circleRoot(doubled, input, -0.5, 1.5) - 1));
 				}
-				input -= 2;
-				return (float) (0.5 * (Math.sqrt(1 - input * input) + 1));
+				return (float) (0.5 * (circleRoot(doubled - 2, input, -0.5, 1.5) + 1));
 			}
 			case BOUNCE_IN:
 				return 1 - EasingCurves.bounceOut(1 - input);
@@ -145,4 +147,21 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Returns the square root of 1 - offset * offset for the circ curves. The radicand is computed
+	 * in float, as the curves always did, so defined results keep their exact values. A negative
+	 * radicand throws IllegalArgumentException naming the easing, the fraction and the range that
+	 * easing accepts, instead of letting Math.sqrt return NaN. A NaN fraction still yields NaN.
+	 */
+	private double circleRoot(float offset, float input, double min, double max)
+	{
+		float radicand = 1 - offset * offset;
+		if (radicand < 0)
+		{
+			throw new IllegalArgumentException(easing + " is undefined for input " + input
+					+ ": the circular curve only has real values for inputs from " + min + " to " + max);
+		}
+		return Math.sqrt(radicand);
+	}
 }
